The newsletter email dialog never chooses its own width, so its size is left to the theme and to whatever its content happens to measure. An email form needs predictable room. The dialog should use nearly the full screen width on phones, with a small gap at each side, and stop growing at a comfortable width on tablets and in landscape. Its height should keep following its content.

At present onStart calls super.onStart() and then passes the event on to the segment. Nothing there touches the dialog's window. A floating dialog window that is given no layout wraps its content in both directions, so the width depends on the theme's minimum and on how the email view measures. A short hint text can therefore probably leave a narrow field, while a long line of copy can widen the whole window. For a form whose one job is to take an email address, I want the width to be a decision of this dialog.

The natural place is onStart, directly after super.onStart(). By then DialogFragment has shown the dialog, so its window exists and accepts setLayout. I do it before segment.onStart(), so that the requested width is already set when the segment starts. A fixed width in the layout resource is the obvious alternative, but a root view's own layout parameters are easily lost in a dialog, and a fixed number cannot express "the screen less a margin, up to a limit". An extra fragment argument would not help either: ListingScreenRouterImpl creates the dialog with only "INPUT_PARAMS", and the width follows from the device, not from the caller.

The width is the smaller of two values: the screen width less 16 dp on each side, and 480 dp. On a phone 1080 pixels wide at density 3, the margins take 96 pixels, which leaves 984. The cap is 1440 pixels there, so the window becomes 984 pixels wide. On a tablet 1600 pixels wide at density 2, 1536 pixels remain after margins of 64 in total, but the cap is 960, so 960 wins. Today both devices get whatever the wrapped content and the theme produce. The two rules meet at a screen width of 512 dp.

The height stays WRAP_CONTENT, which is what a floating window uses anyway. If the fragment is recreated on rotation, onStart runs again and the width is worked out from the new metrics. If the host activity handles rotation itself, the old width stays until the next start, and I accept that for a dialog this short-lived. When there is no dialog or no window, the sizing is skipped and the segment still starts. Two things remain to be checked on a device: a theme whose window background has insets will make the visible panel somewhat narrower than the window, and a theme that is not floating would lose its full-screen size.

A test should start the fragment under a narrow and a wide screen configuration and read the width from the window's attributes. It should expect the margin rule in the first case and the cap in the second, with WRAP_CONTENT as the height in both. It should also confirm that the segment still receives its start event.

@@ -22,6 +22,13 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/** The gap kept free on each side of the dialog on narrow screens, in dp. */
+private const val SIDE_MARGIN_DP = 16
+
+/** The width at which the dialog stops growing on wide screens, in dp. */
+private const val MAX_WIDTH_DP = 480
 
 /**
  * The newsletter email dialog that the listing router shows with NewsLetterEmailDialogParams as
@@ -85,7 +92,25 @@
 
     override fun onStart() {
         super.onStart()
+        sizeDialogWindow()
         segment.onStart()
+    }
+
+    /**
+     * Gives the email form a steady width whatever its content measures; the height still follows
+     * the content. The window only exists once the dialog is shown, so call this from onStart.
+     */
+    private fun sizeDialogWindow() {
+        val window = dialog?.window ?: return
+        window.setLayout(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The screen width less the side margins, but never more than MAX_WIDTH_DP. */
+    private fun dialogWidthPx(): Int {
+        val metrics = resources.displayMetrics
+        val sideMargin = (SIDE_MARGIN_DP * metrics.density).roundToInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).roundToInt()
+        return minOf(metrics.widthPixels - 2 * sideMargin, maxWidth)
     }
 
     override fun onResume() {
